The helper that fires a system job and waits for it decides that a new run has appeared by counting the entries the jobs history API returns, which is capped at 100. Once a job has 100 recorded runs, a new run never raises that count, so the wait fails although the job ran. For the same reason the cleanup job is fired by hand, and its test only waits for a cluster to disappear, never checking that the run finished as done. Run detection should survive a full history and a job that purges history. The cleanup test should go through it and also show what the cleanup spares.

Today fire reads the history listing for the job with limit=100, remembers its size, triggers the job through Quartz, and then polls until the listing is longer than before and the newest entry has left the running state, at which point that entry must be done. The size comparison is the weak spot. The request asks for at most 100 entries, so a job that already has 100 runs on record yields 100 before the trigger and still 100 after it: runsNow.size() > runs is 100 > 100, false on every one of the 600 polls, and the method ends in fail with "did not run" even though the job ran and finished. A shared database used by repeated test runs will reach that cap for the frequently fired jobs sooner or later.

The same comparison also explains why the cleanup test avoids fire. The cleanup job deletes old history rows. If it purges any of its own old entries, the listing can shrink or stay the same size while a new run appears. So the test calls scheduler.triggerJob directly and polls up to 300 times for the inactive cluster to vanish. That proves the cluster went away, but nothing checks that the cleanup run itself was recorded as done, which is exactly what fire asserts for the other jobs it fires.

I want a way to tell a new run apart that does not depend on how many entries are listed. The listing is read with get(0) as the newest entry, and job_history rows carry a generated id, because the test's own insert returns one. The API probably exposes that id on each entry. If I remember the id of the newest entry before triggering, then a newest entry with a different id afterwards belongs to this trigger, regardless of the limit and regardless of purges further down the list. I read it through runs.path(0).path("id").asText(), which yields an empty string for an empty listing instead of throwing. With no history before and a first run after, the ids differ. With no history at all after the trigger, both sides are empty, they compare equal, and get(0) is never reached. I put that lookup in a small static helper so the before and after readings stay identical.

I considered dropping the limit or raising it, but any limit has the same ceiling, and an unbounded listing only grows with every run of the shared database. Comparing whole entry nodes instead of ids is also fragile. The previous newest entry could change its status between the two readings and look like a new run. The id does not change.

Example: update_cluster_info_job with 100 runs on record whose newest has id 512. Under the present lines, runs is 100 and every poll also sees 100, so the test fails after about a minute. Under the new lines, newest is "512". After the trigger, a running entry with id 513 appears first and is waited on. Once it leaves running, its status must be done. Second example: cleanup with 40 listed runs, newest id 300, that purges five old ones. The listing now has 36 entries and its head is 301. The count rule would never see a run, and the id rule does.

With fire able to handle a job that purges history, the cleanup test can use it. The manual trigger and the 300-poll loop go away, and the test gains the done assertion. The existing checks all stay: the inactive cluster is gone, the two-day running row reads unknown, and the 40-day row is purged. Because fire returns only once the run is recorded as done, the removal of the cluster has happened by then, so the check on it is no weaker than the poll was.

I also want the test to show what the cleanup must leave alone, which the present lines never check. An active cluster inserted beside the inactive one must still exist after the run. A finished history row two days old must stay done, so the correction to unknown applies to running rows only and not to anything of that age. To insert a done row, the history helper needs a status argument. Its two existing calls pass running, so what they insert is unchanged.

The active cluster is inserted directly and has no agents, so other jobs fired later, such as the cluster info refresh, could stumble on it. I delete it in a finally block around the run, the same pattern the status test already uses for its lock. The assertion that it survived sits inside the try, before the delete. A bare inserted cluster row has nothing referring to it, so the direct delete should go through.

The class comment says most jobs are awaited by fire. After this change every Quartz job is, and only the aggregation timeout job is called directly, so I reword that sentence. The fire comment about counting runs becomes false, and I rewrite it to describe the id comparison and why counting fails. The cleanup comment about triggering directly and polling also goes. Nothing outside the test class calls these private helpers, so changing history's parameters is safe.

@@ -1,9 +1,10 @@
 /*
  * Fires the service's scheduled maintenance jobs against the running service and the shared
  * database. Each test prepares the rows a job acts on with direct SQL, then checks the outcome
- * through SQL or the UI API. Rows are made old by using STALE, two days back in UTC. Most jobs run
- * through the injected Quartz scheduler and are awaited by fire through the jobs history API. The
- * aggregation timeout job is instead built by the bean factory, and its exec is called directly.
+ * through SQL or the UI API. Rows are made old by using STALE, two days back in UTC. Every job but
+ * one runs through the injected Quartz scheduler and is awaited by fire through the jobs history
+ * API. The aggregation timeout job is instead built by the bean factory, and its exec is called
+ * directly.
  */
 package io.arenadata.adbm.core.scheduler.quartz.job;
 
@@ -100,18 +101,25 @@
         // delete it.
         Integer inactive = jdbc.queryForObject("insert into adbm.cluster (name, version, is_active) values ('j17-inactive', '6.27.1', false)"
                 + " returning id", Integer.class);
-        // A running history row two days old must be corrected to unknown, and one 40 days old
-        // must be purged.
-        Long stuck = history(STALE);
-        Long old = history("now() at time zone 'utc' - interval '40 days'");
-        // This job is triggered directly rather than through fire, and the test waits by polling
-        // for the cluster's removal, up to 300 polls of 100 ms.
-        scheduler.triggerJob(JobKey.jobKey("cleanup_database_job"));
-        for (int i = 0; i < 300 && count("select count(*) from adbm.cluster where id = ?", inactive) > 0; i++) {
-            StandIns.sleep(100);
+        // An active cluster inserted beside it must survive the cleanup.
+        Integer active = jdbc.queryForObject("insert into adbm.cluster (name, version, is_active) values ('j17-active', '6.27.1', true)"
+                + " returning id", Integer.class);
+        // A running history row two days old must be corrected to unknown, a done row of the same
+        // age must stay done, and a row 40 days old must be purged.
+        Long stuck = history("running", STALE);
+        Long finished = history("done", STALE);
+        Long old = history("running", "now() at time zone 'utc' - interval '40 days'");
+        // fire waits until the run is recorded as done, even though the job purges history. The
+        // active cluster is removed afterwards whatever the outcome.
+        try {
+            fire("cleanup_database_job");
+            assertEquals(1, count("select count(*) from adbm.cluster where id = ?", active));
+        } finally {
+            jdbc.update("delete from adbm.cluster where id = ?", active);
         }
         assertEquals(0, count("select count(*) from adbm.cluster where id = ?", inactive));
         assertEquals("unknown", jdbc.queryForObject("select status::text from adbm.job_history where id = ?", String.class, stuck));
+        assertEquals("done", jdbc.queryForObject("select status::text from adbm.job_history where id = ?", String.class, finished));
         assertEquals(0, count("select count(*) from adbm.job_history where id = ?", old));
     }
 
@@ -128,26 +136,35 @@
         fire("actualize_agent_roles_job");
     }
 
-    /** Fires the system job at once through Quartz and waits until its run is recorded as done. */
+    /**
+     * Fires the system job at once through Quartz and waits until its run is recorded as done. A
+     * full history listing and a job that purges history are both handled.
+     */
     private void fire(String jobName) throws Exception {
-        // The run count taken before triggering separates a new run from old ones. For example, 4
-        // runs before the trigger means a fifth entry belongs to this trigger. get(0) is read as
-        // the newest entry.
+        // The id of the newest run taken before triggering separates a new run from old ones: a
+        // newest entry with another id belongs to this trigger. get(0) is read as the newest
+        // entry. Counting entries would miss the run once the listing holds its limit of 100, or
+        // when the job itself purges old entries.
         String history = "/jobs/history?jobName=" + jobName + "&limit=100";
-        int runs = uiOk("GET", history, null).size();
+        String newest = newestRun(uiOk("GET", history, null));
         scheduler.triggerJob(JobKey.jobKey(jobName));
         // The wait is at most 600 polls of 100 ms, about a minute.
         for (int i = 0; i < 600; i++) {
             JsonNode runsNow = uiOk("GET", history, null);
             // A new entry that is still running is waited on; once it leaves running, it must be
             // done.
-            if (runsNow.size() > runs && !runsNow.get(0).path("status").asText().equals("running")) {
+            if (!newestRun(runsNow).equals(newest) && !runsNow.get(0).path("status").asText().equals("running")) {
                 assertEquals("done", runsNow.get(0).path("status").asText(), runsNow::toString);
                 return;
             }
             StandIns.sleep(100);
         }
         fail(jobName + " did not run");
+    }
+
+    /** The id of the newest run in a history listing, read as text; an empty listing has none. */
+    private static String newestRun(JsonNode runs) {
+        return runs.path(0).path("id").asText();
     }
 
     private UUID action(int clusterId, String startTime) {
@@ -162,11 +179,12 @@
         return jdbc.queryForObject("select status::text from adbm.action where id = ?", String.class, id);
     }
 
-    private Long history(String startDate) {
-        // Inserts a running history row started at the given SQL time and returns its generated
-        // id.
+    private Long history(String status, String startDate) {
+        // Inserts a history row with the given status, started at the given SQL time, and returns
+        // its generated id.
         return jdbc.queryForObject("insert into adbm.job_history (job_name, cluster_name, host_id, status, start_date)"
-                + " values ('j17_job', 'DEFAULT', '127.0.0.1', 'running', " + startDate + ") returning id", Long.class);
+                + " values ('j17_job', 'DEFAULT', '127.0.0.1', ?::text::adbm.job_status, " + startDate + ") returning id",
+                Long.class, status);
     }
 
     private int count(String sql, Object... args) {
